The category picker only ever goes deeper. Once a user taps a category and its children are shown, the system Back key closes the whole picker with no result, so one wrong tap means starting over from the caller. A tap whose request fails also stays in the recorded path, so a retry can return a path with a duplicated entry. Back should return to the previous level with its list restored and its choice forgotten, and leave the screen only from the top level. The returned path should always match the levels the user actually went through.

The picker in CateOneActivity starts with the top-level types and, on every tap, either asks the server for the tapped item's children or, when the item's parentId is null, returns. It records the path in selectCateList: each tap appends the tapped CateBean before the request goes out, and on the final tap the first entry is dropped and the rest goes back as the "selectCateList" extra with RESULT_OK. When a child reply arrives with items, oneAdater.fillList replaces what is shown. Nothing keeps the previous list, so the screen has no notion of levels at all.

That is why Back cannot do anything useful. The activity does not handle it, so it takes the default path and finishes the screen without setResult, and the caller receives RESULT_CANCELED. A user who taps the wrong type two levels down loses the whole walk. PublishActivity starts the picker through lunch with a request code, so it has to launch it again and the user repeats every step.

The second weakness sits in the way the path is recorded. The initDatas comment says it plainly: the list is never cleared and gathers every tap. If a child request fails, through onFailed, a non-zero code or the catch block, the tapped item stays in selectCateList although the list on screen has not changed. Take this sequence: tap type A, the request fails, tap A again, the reply arrives, then tap B whose parentId is null. Today the list becomes [A, A, B] and the caller gets [A, B], with the type in the position where a category belongs. Any step back would break the path the same way, so both problems have to be solved together.

I want a stack of the lists of the levels left behind, levelHistory, created next to selectCateList in initDatas. When a child reply carries items, the list currently shown is copied onto the stack before fillList replaces it. I copy it with new ArrayList<>(oneAdater.getDataList()) rather than keeping the reference, because the adapter probably refills its own list inside fillList, and a stored reference would then change along with it.

Back becomes an onBackPressed override. With an empty stack it calls super.onBackPressed(), so leaving from the top level still gives RESULT_CANCELED as today. Otherwise it pops the last list, shows it again with fillList, and cuts selectCateList down to the new stack size. I thought about requesting the parent level from the server again, but the tapped item is all that remains of it, and for the top level a different request type would be needed; the lists are small, so keeping them is simpler and instant.

The rule for the path becomes an invariant: selectCateList holds one item per level left behind, plus at most one tapped item whose reply is still pending. A small helper, trimSelection, removes entries from the end down to a given size. The tap handler calls it with levelHistory.size() before appending, which discards any pending tap whose reply never came. In the failure example above, the second tap on A trims [A] to [] and appends A again, so after B the list is [A, B] and the caller gets [B], as a clean run would give.

Back also has to cope with a reply that arrives after the user has left its level. Say the stack is [top, children of A], the path is [A, B, C] and C's children are still being requested; Back pops to A's children and trims the path to [A]. If C's reply then came through, it would push and show C's children while the path says only [A], and a final tap would return a wrong path. So the default branch of onSucceed first checks that selectCateList.size() equals levelHistory.size() + 1, which is exactly the "one pending tap" state, and breaks out of the switch otherwise. In that example the size is 1 against an expected 2, so the reply is ignored.

The guard does not disturb the normal flow. After tapping A on the top level the path is [A] and the stack is empty, so 1 equals 0 + 1 and the reply is handled as before, including the finish() without a result when there are no children and no discussions. The type-list reply takes its own case and is untouched; it only arrives once, at the start.

An example of the new behaviour: top level, tap A, A's children [B, C] are shown, tap B (parentId not null), B's children [D] are shown. The stack is [types, [B, C]] and the path is [A, B]. Today Back now closes the picker with RESULT_CANCELED. With the new lines Back shows [B, C] again and the path becomes [A]; tapping C, whose parentId is null, gives [A, C] and returns [C] with RESULT_OK. A second Back from [B, C] shows the types with an empty path, and a third leaves the screen as today.

Two very fast taps on different items at the same level are not fully solved: both trim to the same size, so the path keeps the later one, and whichever reply comes first is shown. That race exists today in a worse form, and a per-request token would be a larger change than this feature needs. I leave it as it is.

Comments have to follow. The header now says the list records the item tapped on each level shown and describes Back; the initDatas comment about gathering every tap becomes false and is rewritten to state the invariant. The example in the tap handler, [A, B] giving [B], stays true. Callers see no difference except that Back steps up a level; the extra's name, its type and the result codes stay as they are.

A test should open the picker, answer the type request, tap a type and answer its child request, press Back, and check that the types are shown again and the activity is still running. Then it should tap a different type, answer, tap an item with a null parentId, and check that the returned "selectCateList" holds only that item. A second case should fail the first child request, tap the same type again, finish the path, and assert that no type appears in the result. A third should press Back while a child request is pending and check that the late reply does not replace the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drill down through categories and returns the chosen path to the caller. It first
  * loads the top-level types. Each tap then either requests the children of the tapped item or,
- * when the item's parentId is null, ends with the selection. selectCateList records every tapped
- * item in order and is returned without its first entry, as the "selectCateList" extra with
- * RESULT_OK. Both request types reply to onSucceed, which tells them apart by the what code.
+ * when the item's parentId is null, ends with the selection. selectCateList records the item tapped
+ * on each level shown so far and is returned without its first entry, as the "selectCateList"
+ * extra with RESULT_OK. Back steps up one level, restoring the previous list and dropping that
+ * level's item from the path; on the top level it leaves the screen as before. Both request types
+ * reply to onSucceed, which tells them apart by the what code.
  */
 package com.alnenor.pilotsassociation.activity;
 
@@ -47,9 +49,10 @@
     private CateOneAdater oneAdater;
     @Override
     protected void initDatas() {
-        // Created before the first request and never cleared, so it gathers every tap for the life
-        // of the screen.
+        // Created before the first request. It holds one item per level left behind, plus at most
+        // one tapped item whose children are still being requested.
         selectCateList=new ArrayList<>();
+        levelHistory=new ArrayList<>();
         requestTypeData();
     }
 
@@ -83,6 +86,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 CateBean cateBean = oneAdater.getDataList().get(position);
+                // Drops a tap whose children never arrived (failed request, or Back pressed while
+                // it was pending), so the path matches the levels actually shown.
+                trimSelection(levelHistory.size());
                 selectCateList.add(cateBean);
                 // Top-level types always carry parentId "0" (set in onSucceed), so a first tap
                 // always requests children. Example: tapping type A, then item B whose parentId is
@@ -105,6 +111,14 @@
     }
 
     List<CateBean>selectCateList;
+    // The lists of the levels above the one shown, oldest first; the top-level types come first.
+    List<List<CateBean>> levelHistory;
+
+    private void trimSelection(int size){
+        while (selectCateList.size()>size){
+            selectCateList.remove(selectCateList.size()-1);
+        }
+    }
     @Override
     public void onSucceed(int what, String response) {
         super.onSucceed(what, response);
@@ -124,7 +138,11 @@
                         break;
                     // Every reply other than the type list is treated as a child-category reply.
                     default://分类1
-
+                        // A reply only belongs to the level shown if its tap is still pending, that
+                        // is, one item beyond the levels left behind. After Back it is ignored.
+                        if (selectCateList.size()!=levelHistory.size()+1){
+                            break;
+                        }
                         CateList cates = GsonUtils.fromJson(response, CateList.class);
                         // Children come from faZjCates. Discussions from fazjdiscuss are appended
                         // as items carrying only an id and a name, with the title used as the
@@ -144,6 +162,8 @@
                         // The screen closes without setResult, which leaves the caller with
                         // RESULT_CANCELED and no data.
                         if (faZjCates!=null&&faZjCates.size()!=0){
+                            // Keeps a copy of the current level so Back can show it again.
+                            levelHistory.add(new ArrayList<>(oneAdater.getDataList()));
                             oneAdater.fillList(faZjCates);
                         }else {
                             finish();
@@ -169,6 +189,21 @@
     }
 
     /**
+     * Steps back one level while a deeper level is shown; on the top level it leaves the screen,
+     * which gives the caller RESULT_CANCELED as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelHistory==null||levelHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        List<CateBean> previous=levelHistory.remove(levelHistory.size()-1);
+        oneAdater.fillList(previous);
+        trimSelection(levelHistory.size());
+    }
+
+    /**
      * Starts the screen for a result under requestCode; the caller receives the path in
      * onActivityResult.
      */
